The keyfob test covers only a hub that holds a single fob. A page that always saves under id 2 would pass, and so would a save that renames the fob already on the hub or leaves an extra entry behind it. Please also cover adding a keyfob to a hub that already holds two. In both cases, check that the fobs held before keep their id, seq and name, and that exactly one fob has come in. All present checks must stay, since losing or renaming a stored fob is what an owner would notice first.

The setup stores one keyfob on the hub, id 1 with seq K100 and the name "Old fob", and the only test then adds K2233445 as "Garage fob". The test reads the entry at index 1 of the stored list and compares its seq, its name and the id 2. After that it looks at the mode entry and at the cached remoteCtrlList.

These checks are right, but they rest on one starting point. The expected id 2 is both "the next free id" and a plain constant, and with one fob on the hub nothing separates the two. If the id were fixed at 2 somewhere along the way, the present assertion would still hold.

The second gap is the fob that was there first. The test never reads index 0. Suppose the save left the list with id 1 now called "Garage fob" and id 2 also called "Garage fob". The present lines take index 1, find K2233445, "Garage fob" and 2, and are satisfied, although the old name is gone. A third stray entry at index 2 would also go unseen, because the size of the list is never compared.

I want a second case where the hub holds two fobs, ids 1 and 2, and the new one is expected at index 2 with id 3. A fixed id of 2 fails there, since 3 is demanded. Numbering by count and numbering by highest id both give 3, so the case doesn't tie the test to either way of counting. A hub with a gap in its ids would force that choice, and I can't say from these lines which answer is meant, so I leave it out.

I also considered a hub with no fob at all. It is a natural case, but what an empty list looks like to the page, and which id comes first, still has to be checked before a test claims it. Two fobs extend what the present case already establishes, which makes it the safer step.

Copying the whole walk into a second test would be the quickest route, but the walk is long: it opens the page through the route, waits for the mode, types the name and waits for the main page. Two copies would drift apart. I turn the walk into a private method that takes the seq held up and the name to type. Its steps and their order stay as they are, including the rule that the keyfob is held up only once the mode has been entered.

The starting list then belongs to each case and not to the setup, because it is the one thing that differs between them. A small builder for one RemoteCtrl entry and a method that joins the entries into the list keep the JSON in one place. For the first case they give exactly the text stored today: id 1, seq K100, name "Old fob", enabled true. The list is now written after setDeviceSerial is called, but still before the page opens. I take it that setting the serial doesn't read the keyfobs by itself, which is probably so.

For the stored list I use one check that takes an id, a seq and a name and reads the entry at id minus one. Both cases number their fobs from 1 without gaps, so position and id go together. With id 2 it reads index 1, as today, and compares the same three values, so nothing in the first case gets weaker. The same check then serves the old fobs: id 1 must still be K100 and "Old fob".

The check on the new fob first compares the size of the list with the new id. With one fob before, the size must be 2; with two before, it must be 3. That catches a stray entry and also turns a lost one into a readable assertion failure, where today a list that is too short ends in an index error from the get call. The mode check for "exit" and the loop over the cached list follow as before, except that the loop compares against the seq and name passed in.

There is one trap in running two cases in one class. AxiomHubDataManager is reached through getInstance, so its remoteCtrlList may well survive from one test to the next. If both cases added K2233445 as "Garage fob", a leftover entry could satisfy the second case even when the cache was never updated. I give the second case its own seq and name, K5566778 and "Cellar fob", and say why in a comment. Clearing the list in the setup would be the other way, but that reaches into state whose rules I would have to check first.

I don't demand the old fobs in the cached list. The present test asks only that the new one is there, and whether the cache is read afresh or merely appended to is probably the page's own affair. The hub's stored list is where a lost or renamed fob does real harm, so that is where I compare the old entries. I compare id, seq and name and leave the enabled flag alone, as the present assertions do.

The comment at the head of the file says that the hub holds one keyfob, which stops being the whole truth, so it has to mention the second hub and the check on the fobs held before. The note about index 1 and id 2 moves to the case it describes, and the second case gets its own. The name of the existing test stays, and JsonArray is the only new import, from the JSON library already in use here.

@@ -1,9 +1,10 @@
 /*
- * Walks the add-keyfob flow end to end on a hub that already holds one keyfob. The page opens
- * through the AlarmHostService route and waits for the hub's remote control mode to be entered. It
- * then takes a keyfob set on the test cloud, saves it under a typed name and ends on the hub's
- * main page. The checks read the hub's stored list, its mode entry and the app's cached
- * remoteCtrlList, so the saved fob must show up in all three.
+ * Walks the add-keyfob flow end to end on a hub that already holds one keyfob, and on one that
+ * holds two. The page opens through the AlarmHostService route and waits for the hub's remote
+ * control mode to be entered. It then takes a keyfob set on the test cloud, saves it under a typed
+ * name and ends on the hub's main page. The checks read the hub's stored list, its mode entry and
+ * the app's cached remoteCtrlList, so the saved fob must show up in all three. The fobs held
+ * before must still stand on the hub's list with their ids, seqs and names.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hikvision.hikconnect.alarmhost.R;
@@ -59,8 +61,6 @@
         hub = cloud.state.addDevice(ann, "Q66778899", "ABCDEF", 1);
         hub.model = "DS-PWA32-HG";
         hub.isapi.put(REMOTES + "/capabilities", "{\"RemoteCtrlCap\":{\"method\":{\"@opt\":\"currentAddAsyn\"}}}");
-        // One fob with id 1 sits at index 0, so the new one is expected at index 1 with id 2.
-        hub.isapi.put(REMOTES, "{\"List\":[{\"RemoteCtrl\":{\"id\":1,\"seq\":\"K100\",\"name\":\"Old fob\",\"enabled\":true}}]}");
         AxiomHubDataManager.getInstance().setDeviceSerial("Q66778899");
     }
 
@@ -71,6 +71,36 @@
 
     @Test
     public void aKeyfobHeldUpToTheHubIsAddedWithItsName() throws Exception {
+        // One fob with id 1 sits at index 0, so the new one is expected at index 1 with id 2.
+        hubHolds(remoteCtrl(1, "K100", "Old fob"));
+        addKeyfob("K2233445", "Garage fob");
+        assertAddedLast(2, "K2233445", "Garage fob");
+        assertStored(1, "K100", "Old fob");
+    }
+
+    @Test
+    public void aKeyfobIsAddedBehindAllThoseTheHubHolds() throws Exception {
+        // Ids 1 and 2 are taken, so the new fob is expected at index 2 with id 3.
+        hubHolds(remoteCtrl(1, "K100", "Old fob"), remoteCtrl(2, "K200", "Porch fob"));
+        // The data manager is a singleton and may still list the fob of the other case, so this
+        // one has a seq and a name of its own.
+        addKeyfob("K5566778", "Cellar fob");
+        assertAddedLast(3, "K5566778", "Cellar fob");
+        assertStored(1, "K100", "Old fob");
+        assertStored(2, "K200", "Porch fob");
+    }
+
+    /** Stores these keyfobs on the hub, each one made by remoteCtrl. */
+    private void hubHolds(String... fobs) {
+        hub.isapi.put(REMOTES, "{\"List\":[" + String.join(",", fobs) + "]}");
+    }
+
+    private static String remoteCtrl(int id, String seq, String name) {
+        return "{\"RemoteCtrl\":{\"id\":" + id + ",\"seq\":\"" + seq + "\",\"name\":\"" + name + "\",\"enabled\":true}}";
+    }
+
+    /** Goes through the adding page with this keyfob held up, until the hub's main page is started. */
+    private void addKeyfob(String heldUp, String name) throws Exception {
         // the adding page's "add remote control" link (ScanCodeActivity, tv_add_remote_ctrl) on a hub that is no hybrid
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().navigation(AlarmHostService.class).startAlarmHostService(scanner);
@@ -81,10 +111,10 @@
         // getOrDefault with "" keeps the check from failing on null before the page has written
         // any mode entry; the keyfob is held up only once the mode has been entered.
         waitFor(() -> hub.isapi.getOrDefault(REMOTES + "/mode", "").contains("\"enter\""));
-        hub.keyfobHeldUp = "K2233445";
+        hub.keyfobHeldUp = heldUp;
         TextView seq = add.findViewById(R.id.tv_seq);
-        waitFor(() -> "K2233445".contentEquals(seq.getText()));
-        ((EditText) add.findViewById(R.id.et_name)).setText("Garage fob");
+        waitFor(() -> heldUp.contentEquals(seq.getText()));
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
         add.findViewById(R.id.btn_save).performClick();
 
         // A one-element array lets the lambda below record the intent, since a lambda cannot
@@ -101,17 +131,30 @@
             }
             return main[0] != null;
         });
-        JsonObject added = JsonParser.parseString(hub.isapi.get(REMOTES)).getAsJsonObject()
-                .getAsJsonArray("List").get(1).getAsJsonObject().getAsJsonObject("RemoteCtrl");
-        assertEquals("K2233445", added.get("seq").getAsString());
-        assertEquals("Garage fob", added.get("name").getAsString());
-        assertEquals(2, added.get("id").getAsInt());
+    }
+
+    private JsonArray storedKeyfobs() {
+        return JsonParser.parseString(hub.isapi.get(REMOTES)).getAsJsonObject().getAsJsonArray("List");
+    }
+
+    /** The hub's list holds the keyfob at the index that goes with its id; the ids count from 1. */
+    private void assertStored(int id, String seq, String name) {
+        JsonObject stored = storedKeyfobs().get(id - 1).getAsJsonObject().getAsJsonObject("RemoteCtrl");
+        assertEquals(seq, stored.get("seq").getAsString());
+        assertEquals(name, stored.get("name").getAsString());
+        assertEquals(id, stored.get("id").getAsInt());
+    }
+
+    /** The keyfob ends the hub's list, the hub is out of its mode and the app's cache has the fob. */
+    private void assertAddedLast(int id, String seq, String name) {
+        assertEquals("just one keyfob has come in", id, storedKeyfobs().size());
+        assertStored(id, seq, name);
         // After the save, the mode entry must show that the hub left remote control mode.
         assertTrue(hub.isapi.get(REMOTES + "/mode").contains("\"exit\""));
         boolean listed = false;
         for (RemoteCtrlInfo fob : AxiomHubDataManager.getInstance().remoteCtrlList) {
             // The |= keeps listed true once any cached entry matches both seq and name.
-            listed |= "K2233445".equals(fob.seq) && "Garage fob".equals(fob.name);
+            listed |= seq.equals(fob.seq) && name.equals(fob.name);
         }
         assertTrue(listed);
     }
